The screen that assigns spoken phrases to installed apps has grown several copies of the same logic. The "loading apps" and "saving" progress dialogs are set up line by line in two places that differ only in their title and message. The app query asks the activity for its package manager again and again although it already holds one. The rename path looks up the edited app repeatedly, and the save method nests a condition more deeply than it needs to. The repetition should go, with no visible behaviour changing, so future changes to dialogs or lookups happen in one place.

Today loadApps and saveApp each build a ProgressDialog and then set the same six properties: not cancelable, not cancelled by an outside touch, a title, a message, determinate, and the spinner style. The only differences are the two string resources for the title and the message. Both assign the result to the progressDialog field before starting their task. The AppLoadTask and AppSaveTask probably show and dismiss that field, so the field assignment has to stay exactly where it is. Only the construction moves.

I want one private method that takes a title resource id and a message resource id and returns the configured dialog. Each caller then becomes a single assignment to progressDialog followed by its task start. I am not folding the task start into the helper. The tasks take different arguments, and the helper should build the dialog and nothing else. The comment in loadApps says it only configures the dialog and does not show it. That stays true, because the helper never calls show, so I keep the comment.

In queryInstalledApps a local packageManager already exists and is used for the sort comparator. The loop still calls activity.getPackageManager() three more times: for the launch intent check, for the label, and for the icon. It also indexes installedApps by position twice and assigns applicationInfo from a variable declared at the top of the method. I want the loop to iterate the sorted list directly, bind applicationInfo per element, and use the local packageManager throughout. An app without a launch intent is skipped with an early continue, which removes one level of nesting from the whole body.

Using packageManager instead of activity.getPackageManager() is only a simplification if the two return the same thing. The local is taken from activity.getPackageManager() at the top of the method, in the same call, for the same activity. The activity does not change during the loop, so both give the same object. The sort still happens before the loop, and the loop still visits the elements in sorted order, so the comment about label order and filtering stays accurate.

The database lookup per app is left as it is. It still opens and closes one ActionDatabase per launchable app, and the comment describing that stays. Changing how the database is opened is a separate question from removing duplication, so I keep it out of this change. I only merge the declaration of actionRecord with its assignment, and the "###" check and the default lowercase label are untouched. For example, an app labelled Camera with no record still gets camera as its phrase. An app with a record gets its stored parameter.

In onActivityResult the edit branch calls apps.get(requestCode) four times: in the null check, inside the loop when restoring the old phrase, when setting the new phrase, and when saving. I want to read it once into a local. The condition apps != null && apps.get(requestCode) != null becomes a local that is apps.get(requestCode) when apps is non-null and null otherwise. The if then tests that local. An out-of-range requestCode still throws from the same get call at the same point as before, so no failure mode shifts.

I have to be careful that the loop keeps its exact semantics. Inside the loop the old code reads apps.get(requestCode).getPackageName() to restore the previous phrase. The element is only modified after the loop, so reading it through the local inside the loop gives the same string. Take apps as [A with phrase "maps", B with phrase "camera"], requestCode 1, and voiceText "maps". Under the present lines, A matches, voiceText becomes "camera" and a toast shows. Then B's "camera" matches the new voiceText, voiceText stays "camera", and a second toast shows. B is saved as "camera". The new lines do exactly the same, with two toasts and "camera" saved. The repeated toast is a quirk, but the existing comment already documents that the edited app is checked too. Changing it would alter visible behaviour, which this refactor must not do.

A second example is the same list with voiceText "photos". Nothing matches in either version, so B's phrase becomes "photos", saveToDatabase("app", null, B) runs, and refreshList follows. That flow is unchanged.

In saveToDatabase the info branch is an else whose entire body is an if on values == null. I want to collapse that into else if (values == null). The cases stay the same. With null info, all "app" rows are replaced. With info and null values, that app's row is rewritten using the phrase from findAction. With info and non-null values, nothing is written. Any other command still writes nothing, and the database is closed in every path as before. The doc comment above the method describes exactly those cases, so it needs no change.

Nothing here touches names other classes use. loadApps, saveApp, reloadApps, refreshList, saveToDatabase and startVoiceRecognition keep their signatures and visibility. The new dialog helper is private. The stored ActionRecord layout is unchanged: the phrase goes in values, the package name goes in what, and the app phrase goes in parameter.

Edge cases I checked are an empty installed app list, an app whose icon fails to load, and a phrase lookup that returns the "###" marker. With an empty list the for-each does nothing and an empty list is returned. The icon failure is still caught and logged with the same tag and text. The marker still gets the lowercase label. reloadApps still falls back to an empty list on any exception from the query.

A test should pin down four things. loadApps and saveApp each leave a non-cancelable spinner dialog in progressDialog with the right title and message. queryInstalledApps returns only launchable apps in label order, with the default or stored phrase. An edit with a conflicting phrase restores the old phrase. An edit with a fresh phrase persists it through a single-row rewrite.

@@ -144,18 +144,19 @@
 				} else { // edit
 					// The loop also checks the edited app itself, so repeating its current phrase
 					// shows the toast too; e.g. an app already called maps keeps maps.
-					if (apps != null && apps.get(requestCode) != null) {
+					AppInfo edited = apps != null ? apps.get(requestCode) : null;
+					if (edited != null) {
 				 		for (AppInfo entry: apps) {
 							// phrase already used by another app: keep the old one
 							if (entry.getPackageName().equals(voiceText)) {
-								voiceText = apps.get(requestCode).getPackageName();
+								voiceText = edited.getPackageName();
 								Toast.makeText(activity, this.activity.getResources().getString(R.string.toast_message_in_use), Toast.LENGTH_SHORT).show();
 							}
 						}
 				    	// The change is written at once with values null, which keeps the stored
 				    	// launch phrase, and then the list is refreshed.
-				    	apps.get(requestCode).setPackageName(voiceText);
-				    	saveToDatabase("app", null, apps.get(requestCode));
+				    	edited.setPackageName(voiceText);
+				    	saveToDatabase("app", null, edited);
 				    	refreshList();
 				    }
 				}
@@ -178,13 +179,7 @@
 	
 	public void loadApps() {
     	// Only configures the dialog; this method does not show it.
-    	progressDialog = new ProgressDialog(activity);
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setTitle(activity.getResources().getString(R.string.fragment_dialog_loading_title));
-		progressDialog.setMessage(activity.getResources().getString(R.string.fragment_dialog_loading_apps));
-		progressDialog.setIndeterminate(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	progressDialog = createProgressDialog(R.string.fragment_dialog_loading_title, R.string.fragment_dialog_loading_apps);
 		
 		new AppLoadTask(this).execute();
     }
@@ -201,15 +196,23 @@
     }
     
     public void saveApp(String command, String what, AppInfo info) {
-    	progressDialog = new ProgressDialog(activity);
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setTitle(activity.getResources().getString(R.string.fragment_dialog_saving_title));
-		progressDialog.setMessage(activity.getResources().getString(R.string.fragment_dialog_saving_text));
-		progressDialog.setIndeterminate(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	progressDialog = createProgressDialog(R.string.fragment_dialog_saving_title, R.string.fragment_dialog_saving_text);
 		
 		new AppSaveTask(this, command, what, info).execute();
+    }
+
+    /**
+     * Builds a non-cancelable spinner dialog with the given title and message; it is not shown.
+     */
+    private ProgressDialog createProgressDialog(int titleId, int messageId) {
+    	ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle(activity.getResources().getString(titleId));
+		dialog.setMessage(activity.getResources().getString(messageId));
+		dialog.setIndeterminate(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		return dialog;
     }
 
     /**
@@ -227,52 +230,48 @@
 			 	for (AppInfo entry: apps) {
 			 		actionDatabase.insertAction(new ActionRecord(command, values, entry.getClassName(), entry.getPackageName()));
 				}
-			} else {
-				if (values == null) {
-					String name = actionDatabase.findAction(command).getPhrase();
-				 	actionDatabase.deleteActionByCommandAndWhat(command, info.getClassName());
-			 		actionDatabase.insertAction(new ActionRecord(command, name, info.getClassName(), info.getPackageName()));
-				}
+			} else if (values == null) {
+				String name = actionDatabase.findAction(command).getPhrase();
+				actionDatabase.deleteActionByCommandAndWhat(command, info.getClassName());
+				actionDatabase.insertAction(new ActionRecord(command, name, info.getClassName(), info.getPackageName()));
 			}
 		}
 		actionDatabase.close();
     }
 	
 	private ArrayList<AppInfo> queryInstalledApps() {
-        ApplicationInfo applicationInfo;
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         PackageManager packageManager = activity.getPackageManager();
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
         // Sorted by display label and then filtered to apps with a launch intent, so the result
         // holds only launchable apps in label order.
         Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(packageManager));
-        for (int i=0; i<installedApps.size(); i++) {
-        	if (activity.getPackageManager().getLaunchIntentForPackage(installedApps.get(i).packageName) != null) {
-	            applicationInfo = installedApps.get(i);
-	            AppInfo tempInfo = new AppInfo();
-	            tempInfo.setLabel(applicationInfo.loadLabel(activity.getPackageManager()).toString());
-	            tempInfo.setClassName(applicationInfo.packageName);
-	            try {
-	            	tempInfo.setIcon(applicationInfo.loadIcon(activity.getPackageManager()));
-	            } catch (Exception e) {
-	            	Log.d("FragmentActionsApp getInstalled Apps", "cannot set icon");
-	            }
-	            // A database is opened and closed for each launchable app to look up its saved
-	            // phrase.
-	            ActionDatabase actionDatabase = new ActionDatabase(activity);
-	            ActionRecord actionRecord;
-	            actionRecord = actionDatabase.findActionByCommandAndWhat("app", tempInfo.getClassName());
-				actionDatabase.close();
-				// "###" marks that no record exists for this app yet
-				if (actionRecord.getCommand().equals("###")) {
-					// The default phrase is the lowercase label; e.g. a label Camera becomes
-					// camera.
-					tempInfo.setPackageName(tempInfo.getLabel().toLowerCase());
-				} else {
-					tempInfo.setPackageName(actionRecord.getParameter());
-				}
-	            apps.add(tempInfo);
-	        }	
+        for (ApplicationInfo applicationInfo: installedApps) {
+        	if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null) {
+        		continue;
+        	}
+            AppInfo tempInfo = new AppInfo();
+            tempInfo.setLabel(applicationInfo.loadLabel(packageManager).toString());
+            tempInfo.setClassName(applicationInfo.packageName);
+            try {
+            	tempInfo.setIcon(applicationInfo.loadIcon(packageManager));
+            } catch (Exception e) {
+            	Log.d("FragmentActionsApp getInstalled Apps", "cannot set icon");
+            }
+            // A database is opened and closed for each launchable app to look up its saved
+            // phrase.
+            ActionDatabase actionDatabase = new ActionDatabase(activity);
+            ActionRecord actionRecord = actionDatabase.findActionByCommandAndWhat("app", tempInfo.getClassName());
+            actionDatabase.close();
+            // "###" marks that no record exists for this app yet
+            if (actionRecord.getCommand().equals("###")) {
+            	// The default phrase is the lowercase label; e.g. a label Camera becomes
+            	// camera.
+            	tempInfo.setPackageName(tempInfo.getLabel().toLowerCase());
+            } else {
+            	tempInfo.setPackageName(actionRecord.getParameter());
+            }
+            apps.add(tempInfo);
         }
         return apps;
     }
